The backtracking stack grows only ten slots at a time. A long tokenization path therefore reallocates and copies the whole array over and over, so pushes cost quadratic time overall. The stack also never gives memory back: one deep backtrack leaves an oversized array for the rest of the run, and clearing does not shrink it. Clearing an integer-mode stack fails outright.

The stack should grow cheaply and return memory as it empties, without going below its starting size. Callers should be able to choose that starting size. Clearing should work in both modes. Existing callers should see no other difference.

ClarkStack is the backtracking store for the tokenizer. It works in one of two modes. In object mode it holds int[3] frames of state, symbol and position, pushed through putObject and popped through getObject. In integer mode it holds plain ints, pushed through putIntForTokanaizer and popped through getIntForTokanaizer. Both arrays start at 10 slots. When a push finds the pointer equal to the array length, it allocates a new array of length + 10 and copies everything across.

That growth rule is the core weakness. The cost of copying keeps rising with depth while the step stays fixed. Take a path that pushes 1000 frames. Growth happens when the pointer hits 10, 20, ... 990, which is 99 reallocations. Each one copies the old length, so 10 + 20 + ... + 990 = 49500 element copies just to reach depth 1000. Depth is exactly what a backtracking tokenizer produces on long or ambiguous input, so this cost lands where it hurts.

The second weakness runs the other way. Neither pop path ever shrinks the array. clear() only fills the object array with nulls and resets the pointer, so after that 1000-deep path the stack keeps a 1000-slot array for as long as the instance lives. The tokenizer reuses one stack and calls clear() between attempts, so one bad input probably pins the largest array ever reached.

The third problem is that clear() assumes object mode. In integer mode mainArrayObject is never allocated, so Arrays.fill(mainArrayObject,null) throws a NullPointerException. An integer stack cannot be reset at all today.

I want one capacity policy shared by both modes: double on growth, halve on shrink with hysteresis, and never drop below a floor. I want the floor to be the initial capacity. I keep a single-argument constructor that delegates with a default of 10, so ClarkStack(OBJECT_STACK) behaves exactly as before at the start. I add a two-argument constructor for callers that know their typical depth and want to avoid early regrowth. A capacity below 1 is rejected with an IllegalArgumentException. A zero-length array would make doubling useless, since 0 * 2 is 0. The mode switch itself stays as it is, including its quirk of leaving the other mode's pointer at its Java default of 0. hasElementsInStack reads topPointerInt, and I do not want to change what it answers for an object stack.

The file already hints at another option: keep the fixed +10 step and just make it bigger. That only moves the quadratic curve. Doubling is amortised constant per push, which is the standard reason to prefer it. I also thought about shrinking only in clear(). That would fix the pinned memory between attempts, but not a long-lived stack that goes deep once and then stays shallow. So I shrink on pop as well, and make clear() jump straight back to the floor.

Shrinking on pop needs hysteresis, or a stack sitting at a doubling boundary would reallocate on every push/pop pair. The rule I use: if capacity is above the floor and the number of used entries is at most a quarter of capacity, halve the capacity, but not below the floor. After a halving the stack is at most half full. It then needs at least as many pushes as it has entries before it grows again, and a fair number of pops before it shrinks again. The policy sits in two small pure helpers. grownCapacity returns the next size. shrunkCapacity returns either the current size or the smaller one. Copying sits in resizeInt and resizeObject, which take the number of live entries to keep.

grownCapacity has to deal with overflow. Doubling a length above 2^30 goes negative. In that case I clamp to Integer.MAX_VALUE - 8, a safe maximum array size on common JVMs. If the current length is already there, the clamped value is not larger. Rather than loop or write past the end, I throw an OutOfMemoryError that names the size reached. That is the same error an oversized allocation would have raised anyway.

The push paths keep their shape. The pointer is incremented first and compared with the length. On a match the array is replaced with a grown copy that keeps topPointer entries, which at that moment equals the old length. Then the value is stored. The pop paths still return the same element and still null the vacated object slot before decrementing. After decrementing they call the shrink helper. An empty pop changes nothing: getObject still returns null, getIntForTokanaizer still returns -1, and neither shrinks.

clear() now handles whichever arrays exist. An object array longer than the floor is replaced by a fresh one of floor size. Otherwise it is nulled in place as before. Either way topPointerObject goes to -1. If an int array exists, it is also cut back to the floor when oversized and topPointerInt goes to -1. For an object-mode stack mainArrayInt is null, so topPointerInt keeps its current value, just as the old clear() left it. In integer mode clear() now resets the stack instead of throwing. That is the one change a caller could notice, and it is intended.

Here is the 1000-frame case under the new lines. Growth happens at 10, 20, 40, 80, 160, 320 and 640 entries, giving capacities 20 through 1280. That is 7 reallocations and 10 + 20 + ... + 640 = 1270 element copies, against 49500 today. Popping back to empty halves the capacity at 320, 160, 80, 40, 20, 10 and 5 remaining entries, ending at 10. Today the same sequence ends with a 1000-slot array. For a shallow path of at most 10 entries, the old and new code both keep the original 10-slot array and never reallocate.

Nothing a caller sees should change apart from the integer-mode clear(). putObject, getObject, getNoDelete, isEmpty, getAllStatesNotForStack, toStringForObject and getPath all read only the live prefix of the arrays, which every resize preserves. Callers build the stack with the one-argument constructor, clear it, push frames with putObject and cast getObject's result to int[], and all of that stays valid. The fields are package-private, so other classes in the package could in principle read the raw array length. That is probably not done, but it is worth checking before I rely on it.

A test should check: an object stack of default capacity survives a few thousand pushes and pops back in exact LIFO order; capacity after growth is a power-of-two multiple of the start; draining the stack returns the array length to the starting capacity; clear() after a deep push leaves a floor-sized array and an empty stack; clear() on an integer-mode stack succeeds and makes hasElementsInStack false; the two-argument constructor rejects 0 and negative capacities. A push/pop toggle at a boundary, for example alternating at 20 entries in a 40-slot array, should cause no reallocation, which shows the hysteresis works.

@@ -9,6 +9,10 @@
  * This class represents a stack used from the Tokenizer algorithm
  * in order to backtrack if a tokenization path fails.
  * 
+ * The storage doubles when it runs full and is halved again once
+ * it is no more than a quarter used, but it never shrinks below
+ * the capacity the stack was created with.
+ * 
  */
 
 public class ClarkStack {
@@ -16,21 +20,40 @@
   public static final int OBJECT_STACK = 1; 
   public static final int INT_STACK = 2;
 
+  /** Capacity used when no explicit capacity is requested. */
+  public static final int DEFAULT_CAPACITY = 10;
+
   Object[] mainArrayObject;
   int topPointerObject;
 
   int[] mainArrayInt;
   int topPointerInt;
 
+  /** The smallest capacity the stack ever shrinks back to. */
+  private int minCapacity;
+
   public ClarkStack(int m) {
+    this(m, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates a stack of the given kind whose storage starts with room
+   * for <code>initialCapacity</code> entries. This is also the size
+   * the stack returns to when it is emptied or cleared.
+   */
+  public ClarkStack(int m, int initialCapacity) {
+    if (initialCapacity < 1)
+      throw new IllegalArgumentException("Initial capacity must be positive: " + initialCapacity);
+    minCapacity = initialCapacity;
+
     switch (m) {
     case OBJECT_STACK:
-      mainArrayObject = new Object[10];
+      mainArrayObject = new Object[minCapacity];
       topPointerObject = -1;
       break;
 
     case INT_STACK:
-      mainArrayInt = new int[10];
+      mainArrayInt = new int[minCapacity];
       topPointerInt = -1;
     }
   }
@@ -51,6 +74,7 @@
     if (topPointerInt!=-1) {
       a = mainArrayInt[topPointerInt];
       topPointerInt--;
+      shrinkIntArray();
     }
     else
       a=-1;
@@ -60,12 +84,8 @@
 
   public void putIntForTokanaizer(int a) {
     topPointerInt++;
-    if (topPointerInt==mainArrayInt.length) {
-      int[] temp = new int[mainArrayInt.length+10];
-      System.arraycopy(mainArrayInt,0,temp,0,mainArrayInt.length);
-      mainArrayInt = temp;
-      temp = null;
-    }
+    if (topPointerInt==mainArrayInt.length)
+      mainArrayInt = resizeInt(mainArrayInt, grownCapacity(mainArrayInt.length), topPointerInt);
 
     mainArrayInt[topPointerInt] = a;
   }
@@ -76,6 +96,7 @@
       del = mainArrayObject[topPointerObject];
       mainArrayObject[topPointerObject] = null;
       topPointerObject--;
+      shrinkObjectArray();
     }
 
     return del;
@@ -110,20 +131,27 @@
   }
 
   public void clear() {
-    Arrays.fill(mainArrayObject,null);
-    topPointerObject=-1;
+    if (mainArrayObject != null) {
+      if (mainArrayObject.length > minCapacity)
+        mainArrayObject = new Object[minCapacity];
+      else
+        Arrays.fill(mainArrayObject,null);
+      topPointerObject=-1;
+    }
+
+    if (mainArrayInt != null) {
+      if (mainArrayInt.length > minCapacity)
+        mainArrayInt = new int[minCapacity];
+      topPointerInt=-1;
+    }
   }
 
 
   public void put(Object a) {
     topPointerObject++;
 
-    if (topPointerObject==mainArrayObject.length) {
-      Object[] temp = new Object[mainArrayObject.length+10];
-      System.arraycopy(mainArrayObject,0,temp,0,mainArrayObject.length);
-      mainArrayObject = temp;
-      temp = null;
-    }
+    if (topPointerObject==mainArrayObject.length)
+      mainArrayObject = resizeObject(mainArrayObject, grownCapacity(mainArrayObject.length), topPointerObject);
 
     mainArrayObject[topPointerObject] = a;
   }
@@ -132,6 +160,60 @@
     if (a== '\u0006')
       return c;
     return a;
+  }
+
+  /**
+   * Returns the capacity to grow to when an array of the given length
+   * is full: twice the length, clamped so that it never overflows.
+   */
+  private int grownCapacity(int current) {
+    int grown = current * 2;
+    if (grown < 0)
+      grown = Integer.MAX_VALUE - 8;
+    if (grown <= current)
+      throw new OutOfMemoryError("ClarkStack cannot grow beyond " + current + " entries");
+
+    return grown;
+  }
+
+  /**
+   * Returns the capacity an array should have after a pop: half the
+   * current length once no more than a quarter is used, never below
+   * the initial capacity; otherwise the current length.
+   */
+  private int shrunkCapacity(int current, int used) {
+    if (current <= minCapacity || used > current / 4)
+      return current;
+
+    return Math.max(minCapacity, current / 2);
+  }
+
+  private void shrinkIntArray() {
+    int used = topPointerInt + 1;
+    int capacity = shrunkCapacity(mainArrayInt.length, used);
+    if (capacity != mainArrayInt.length)
+      mainArrayInt = resizeInt(mainArrayInt, capacity, used);
+  }
+
+  private void shrinkObjectArray() {
+    int used = topPointerObject + 1;
+    int capacity = shrunkCapacity(mainArrayObject.length, used);
+    if (capacity != mainArrayObject.length)
+      mainArrayObject = resizeObject(mainArrayObject, capacity, used);
+  }
+
+  private static int[] resizeInt(int[] source, int capacity, int used) {
+    int[] temp = new int[capacity];
+    System.arraycopy(source,0,temp,0,used);
+
+    return temp;
+  }
+
+  private static Object[] resizeObject(Object[] source, int capacity, int used) {
+    Object[] temp = new Object[capacity];
+    System.arraycopy(source,0,temp,0,used);
+
+    return temp;
   }
 
   public Object getNoDelete() {
